Long-pressing the new-tab control brings back only one closed tab. The saved URL is consumed on first use, so a second long press does nothing, even after the user has closed several tabs in a row. This happens both with the close action and with pressing back on a tab that has no history.

Closed tabs should be reopened newest first, one per long press, up to a sensible limit. The URL already saved in preferences should still be honoured.

Closing a tab should also leave the back and forward arrows correct for the tab that becomes current. Refreshing the arrows must not crash when no tab is left.

Today the long-press handler reads a single URL from `browserActivity.preferences.getSavedUrl()`. If one is present, it opens that URL in a new tab with the `deleted_tab` snackbar. Then it clears the saved URL in every case. The comment above it says so directly: a second long press does nothing until another URL is saved. The store holds exactly one value, and the handler empties it on read. So a user who closes three tabs can get back only one of them, and probably only the last. The activity's own close path is presumably what writes that preference.

Two handlers in this class close tabs. `closeTab` closes the current tab by its position. `goBack` closes the tab itself when `canGoBack()` is false. Neither records anything about the tab it closes. It is left to whatever `browserActivity.closeTab` does with preferences, and that can only ever keep one URL.

I want a short, newest-first memory of closed tab URLs kept by the subscriber itself. A deque fits: `addFirst` on close, `pollFirst` on reopen, and `removeLast` to drop the oldest once it grows past a fixed bound. I bound it at 10 so a long session does not hold every URL it ever closed. The list lives in memory only. I have no general preferences API to store a list in, and the stored single saved URL must keep its meaning, because saved data rests on it. The subscriber is created once per `BrowserActivity`, so the list lasts as long as that activity instance. After a restart the preference-backed single URL is still the fallback.

The subtle part is how the in-memory list and the preference interact. The preference is probably written on the same closes that I now record. In that case it equals the head of my list, and pushing it again would make the same tab reopen twice. It can also be written by a close path this subscriber never sees, such as the tab list screen. In that case it names a closed tab I have not recorded.

So the rule is this. Before popping, I read the saved URL. If it is non-null and differs from `peekFirst()`, I push it as the newest entry. Then I pop. The preference is still cleared afterwards, exactly as now. With an empty list, `peekFirst()` returns null, the saved URL is pushed and immediately popped, and the old single-reopen behaviour falls out unchanged.

Here is an example. The user closes page A, then page B, through the close action, and the activity leaves B in preferences. Today the first long press reopens B and clears the preference, and the second does nothing. Under the new lines, the list is [B, A] and the saved URL is B. B equals the head, so nothing is pushed, and B is popped and reopened. The preference is then cleared. The second press finds a null saved URL, pops A and reopens it. A third press finds both empty, so `url` is null, no tab opens and no snackbar shows, which matches today's behaviour with nothing saved.

A second example: the list holds [A] and the preference holds C, written by some other close path. C is pushed and reopened first, then A on the next press.

I considered simply pushing the saved URL on every long press. That causes the duplicate described above. I also considered ignoring the preference once the list is non-empty. That silently loses tabs closed elsewhere, and the comparison against the head avoids both problems.

The recording belongs in one place, so both `closeTab` and the no-history branch of `goBack` go through one helper. It remembers the tab's URL, then calls `browserActivity.closeTab(positionOf(tab))` just as the two handlers do today. A null tab is not remembered but is still passed to `positionOf` as before, so the close path itself behaves as it does now. `getUrl()` can be null; `bookmarkCurrentPage` already guards against that. A fresh tab may also report an empty string. Neither is worth reopening, so both are skipped when recording. The same filter applies when a saved preference URL is folded in. The one visible difference is that an empty saved string no longer opens a blank tab.

The second half of the closing flow is the navigation arrows. After a close, the current tab changes, but nothing here refreshes the back and forward buttons. They keep showing the closed tab's history until some later `SetBackArrowEnableEvent` arrives. Worse, `setBackArrowEnable` dereferences `getCurrentTab()` twice without a check. If closing the last tab leaves no current tab, that event throws a NullPointerException.

I move the arrow logic into a helper that takes the tab. `setBackArrowEnable` calls it with the current tab, and the close helper calls it right after closing. For this to be useful, the activity's `closeTab` has to switch the current tab synchronously. That is probably true, but it still has to be checked.

The arrow rules stay as they are for a real tab. Back is always enabled, because back with no history closes the tab, and it is dimmed to `.5f` when `canGoBack()` is false. Forward is enabled at alpha `1f` only when `canGoForward()` is true, and otherwise is disabled at `.5f`. For a null tab there is nothing to go back in or close, so both arrows are disabled and dimmed rather than crashing.

Comments need to follow the change. The class header gains a sentence about remembered closed tabs. The long-press comment no longer claims the second press does nothing. The `setBackArrowEnable` comment drops "Expects a current tab" and describes the no-tab case. The `goBack` comment notes that the close is remembered. New imports for `ArrayDeque` and `Deque` come from the standard library.

Callers are unaffected. The constructor, the `browserActivity` field used by `TabScreenCaptureListener` and `TabThumbnailSaveListener`, and every `@Subscribe` method keep their signatures.

A test should pin down several cases. First, two closes followed by three long presses reopen B, then A, then nothing. Second, a saved URL equal to the head is not reopened twice. Third, a differing saved URL is reopened before the listed ones. Fourth, the eleventh close drops the oldest entry. Fifth, `setBackArrowEnable` with no current tab leaves both buttons disabled at half alpha instead of throwing.

@@ -3,7 +3,9 @@
  * covers tab creation, closing and navigation, URL and search loading, the bookmark add or menu
  * choice, saving tab info, thumbnail capture and snackbar messages. Several handlers read the
  * current tab from tabController and check it for null before acting. Bookmark edits and deletions
- * reload a local bookmarks page and post a BookmarkStatusEvent for the current URL.
+ * reload a local bookmarks page and post a BookmarkStatusEvent for the current URL. Tabs closed
+ * through this subscriber are remembered, newest first and up to a fixed number, so repeated
+ * long presses on the new-tab control reopen them one after another.
  */
 package com.alratec.cbrowser.activity;
 
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.browser.core.event.EditBookmark;
 import b.browser.core.bus.BookmarkCurrentPageEvent;
@@ -44,6 +48,13 @@
 class BrowserEventSubscriber
 {
 	final BrowserActivity browserActivity;
+
+	// How many closed tab URLs are kept for reopening; the oldest is dropped beyond this.
+	private static final int MAX_CLOSED_TABS = 10;
+
+	// URLs of tabs closed through this subscriber, most recently closed first. Held in memory
+	// only, so it lasts as long as the activity that owns this subscriber.
+	private final Deque<String> closedTabUrls = new ArrayDeque<String>();
 	
 	@Subscribe
 	public void displayInSnackbar(DisplayInSnackbarEvent message)
@@ -182,8 +193,9 @@
 	@Subscribe
     public void closeTab(CloseTabEvent message)
     {
-	    // The current tab is closed by its position in the tab controller.
-	    browserActivity.closeTab(browserActivity.tabController.positionOf(browserActivity.tabController.getCurrentTab()));
+	    // The current tab is remembered for reopening and then closed by its position in the tab
+	    // controller; the navigation arrows are then set for whichever tab became current.
+	    closeTabRemembering(browserActivity.tabController.getCurrentTab());
     }
 	@Subscribe
     public void showCloseDialog(ShowCloseDialogEvent message)
@@ -193,9 +205,11 @@
 	@Subscribe
     public void newTabLongPress(NewTabLongPressEvent message)
     {
-		// The saved URL is consumed: if present it reopens in a new tab with a snackbar, and it is
-		// cleared either way, so a second long press does nothing until another URL is saved.
-		String url = browserActivity.preferences.getSavedUrl();
+		// Reopens the most recently closed tab in a new tab with a snackbar. The URL saved in
+		// preferences counts as the newest closed tab unless it is already at the head of the
+		// remembered list, and it is cleared either way; further long presses reopen older closed
+		// tabs until none are left.
+		String url = nextClosedTabUrl();
 	
 		if (url != null)
 		{
@@ -215,9 +229,9 @@
 
 		if (webTab != null)
 		{
-			// With no back history, going back closes the tab itself.
+			// With no back history, going back closes the tab itself, remembering it like closeTab.
 			if(webTab.canGoBack()) webTab.goBack();
-			else browserActivity.closeTab(browserActivity.tabController.positionOf(webTab));
+			else closeTabRemembering(webTab);
 		}
 	}
 	
@@ -244,26 +258,63 @@
 	@Subscribe
 	public void setBackArrowEnable(SetBackArrowEnableEvent message)
 	{
-		// Expects a current tab. Back stays enabled in both branches and is only dimmed to half
-		// alpha; forward is both disabled and dimmed when it cannot go forward.
-		if(browserActivity.tabController.getCurrentTab().canGoBack()){
-			BrowserActivity.backButton.setEnabled(true);
-			BrowserActivity.backButton.setAlpha(1f);
-		}else{
-			BrowserActivity.backButton.setEnabled(true); 
-			BrowserActivity.backButton.setAlpha(.5f);
-		}
-		
-		if(browserActivity.tabController.getCurrentTab().canGoForward()){
-			BrowserActivity.forwardButton.setEnabled(true);
-			BrowserActivity.forwardButton.setAlpha(1f);
-		}else{
-			BrowserActivity.forwardButton.setEnabled(false); 
-			BrowserActivity.forwardButton.setAlpha(.5f);
-		}
+		// Back stays enabled whenever a tab is current, since it closes the tab when there is no
+		// history, and is only dimmed to half alpha; forward is disabled and dimmed when it cannot
+		// go forward. With no current tab both are disabled and dimmed.
+		refreshNavigationButtons(browserActivity.tabController.getCurrentTab());
 	}
 	BrowserEventSubscriber(BrowserActivity browserActivity) {
 		super();
 		this.browserActivity = browserActivity;
 	}
+
+	private void rememberClosedUrl(String url)
+	{
+		// A tab without a URL, or with an empty one, has nothing worth reopening.
+		if (url == null || url.isEmpty()) return;
+
+		closedTabUrls.addFirst(url);
+		while (closedTabUrls.size() > MAX_CLOSED_TABS)
+			closedTabUrls.removeLast();
+	}
+
+	private void closeTabRemembering(WebTab tab)
+	{
+		if (tab != null)
+			rememberClosedUrl(tab.getUrl());
+
+		browserActivity.closeTab(browserActivity.tabController.positionOf(tab));
+		refreshNavigationButtons(browserActivity.tabController.getCurrentTab());
+	}
+
+	private String nextClosedTabUrl()
+	{
+		// The saved URL is usually the tab just remembered here; only a different one, closed
+		// somewhere this subscriber does not see, is added as the newest entry.
+		String savedUrl = browserActivity.preferences.getSavedUrl();
+		if (savedUrl != null && !savedUrl.equals(closedTabUrls.peekFirst()))
+			rememberClosedUrl(savedUrl);
+
+		return closedTabUrls.pollFirst();
+	}
+
+	private void refreshNavigationButtons(WebTab tab)
+	{
+		if (tab == null)
+		{
+			// Nothing to go back in and nothing to close, so both arrows are disabled.
+			BrowserActivity.backButton.setEnabled(false);
+			BrowserActivity.backButton.setAlpha(.5f);
+			BrowserActivity.forwardButton.setEnabled(false);
+			BrowserActivity.forwardButton.setAlpha(.5f);
+			return;
+		}
+
+		BrowserActivity.backButton.setEnabled(true);
+		BrowserActivity.backButton.setAlpha(tab.canGoBack() ? 1f : .5f);
+
+		boolean canGoForward = tab.canGoForward();
+		BrowserActivity.forwardButton.setEnabled(canGoForward);
+		BrowserActivity.forwardButton.setAlpha(canGoForward ? 1f : .5f);
+	}
 }
